Let callers of the more-products carousel choose how many products it shows, with twelve remaining the size when they don't choose. Today the size is fixed at twelve. It also counts tiles before they are converted, so a tile that fails to convert leaves the carousel short even when the response holds further usable tiles. The chosen size should count products actually shown, with later tiles filling the gaps in response order. Existing calls must keep compiling, though their carousels may now hold more products after a failed conversion. Screens with different layouts need a size they can rely on.

The function filters the response's tiles against the catalog and immediately calls take(12) on the result. Only then does it pass the surviving tiles through ProductToMoreProductMapper inside mapNotNull, which drops every tile for which the mapper returns null. The number twelve is therefore a literal that no caller can influence, and it limits candidate tiles rather than finished products. Those two numbers differ as soon as one conversion fails.

Take a response with 20 tiles, 3 of which are in the catalog. The filter leaves 17, and take(12) cuts these to 12. If two of those 12 fail to convert, the carousel gets 10 products, although five filtered tiles were never tried. With the limit applied to converted products, the same response goes on to the thirteenth and fourteenth filtered tiles, and if both convert, the carousel holds 12. If a caller asks for 4 and the first filtered tile fails, the second to fifth tiles fill the four places, provided they convert.

Exposing the size alone would be the smallest step, with the caller's number simply replacing 12 in the existing take call. I decide against that because a caller that asks for 4 could then receive 3 while plenty of usable tiles remain, and a small carousel feels a missing product more than a large one does. An option called maxProducts should count products, so the limit has to move behind the conversion. For the same reason I accept that a default call can now return more products than before when a conversion fails, and the task says so openly.

Moving take behind an ordinary mapNotNull on the list would give the right result, but it would convert every filtered tile first and then throw most of the work away. A sequence avoids this. It filters out the nulls one tile at a time, and take stops asking for more once it has delivered maxProducts items. When nothing fails, exactly as many tiles are converted as today for the default size. Extra conversions happen only to replace failures. In the worst case, where few tiles convert, all filtered tiles are tried, and that is bounded by the response itself.

I leave the catalog filter as an eager list operation and only remove the take from its end. The filter dereferences each tile's product with !! when the catalog has products, so making it lazy would change which tiles are examined, and with that when a missing product throws. That has nothing to do with the carousel's size, so it should stay as it is. Order is also safe, because filter, the sequence's mapNotNull and take all keep the order of the response.

The new parameter goes last and has a default, so calls written with positional or named arguments still compile. The default lives in a private constant next to the function, which gives the number twelve a name. The mapper receives only promotionLiveData and cartItems, which are the same for every tile, so I create it once and hand it straight to mapNotNull, since it is already a function from a tile to a nullable product.

The edges follow from take. A size of zero converts nothing and gives an empty product list. A negative size makes take throw an IllegalArgumentException, which suits a programming mistake, and the function's documentation says that the size must not be negative. If fewer usable tiles exist than requested, the list is simply shorter: 9 filtered tiles with one failure give 8 products, both today and afterwards. The see-all label keeps using the total from paginationData, because it describes the whole search and not the carousel.

Tests should pin down the default of twelve with more than twelve convertible tiles, a smaller explicit size, and a failing tile near the front whose place is taken by the next tile in order. One more should check that a short response still returns everything it can. The comments that describe the limit as part of the filtering become wrong, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a brand product-tile search response into the more-products carousel model. It builds a
  * title from the brand name and a see-all label from the total result count. It drops tiles whose
- * product is already in the given catalog and keeps at most twelve. It then converts each tile
- * through a local mapper that logs and skips failures.
+ * product is already in the given catalog. It then converts the remaining tiles in order through a
+ * local mapper that logs and skips failures, until it has as many products as the caller asks for,
+ * twelve by default.
  */
 package com.obtavo.brandvideos.player.models
 
@@ -19,11 +20,22 @@
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import timber.log.Timber
 
+// Number of products in the carousel when the caller does not ask for another size.
+private const val DEFAULT_MAX_PRODUCTS = 12
+
+/**
+ * Builds the carousel from this response's tiles, in response order.
+ *
+ * [maxProducts] limits the products in the carousel, not the tiles tried: a tile that cannot be
+ * converted is replaced by the next usable one. It must not be negative, and zero gives an empty
+ * product list.
+ */
 internal fun SearchBrandLeanProductTilesResponse.toMoreProductsCarousel(
     cartItems: List<ProductOptionCartInventoryItem>?,
     catalog: ProductCatalog?,
     brandName: String,
     promotionLiveData: LivePromotionModel?,
+    maxProducts: Int = DEFAULT_MAX_PRODUCTS,
 ) : MoreProductsFromBrandCarouselModel {
     val carouselTitle = stringWithLiteralArgs(arrayOf(brandName), com.obtavo.retailer.R.string.more_products_from)
     // A missing paginationData or totalResults shows as 0 through longOrFallback; for example, 57
@@ -32,12 +44,12 @@
         args = arrayOf(longOrFallback(0L, this.paginationData?.totalResults).toString()),
         resId = com.obtavo.retailer.R.string.see_all_products_text
     )
-    // A null catalog or products list keeps every tile, and take(12) runs after filtering, so 20
-    // tiles with 3 in the catalog yield 12. When the catalog has products, each tile's product
-    // must be set.
+    // A null catalog or products list keeps every tile. When the catalog has products, each tile's
+    // product must be set. The size limit is applied further down, after conversion, so that a
+    // tile that fails to convert does not use up a place.
     val moreProductsFromBrandItems = this.productTiles.filter { leanProductTile ->
         catalog?.products?.none { it.token == leanProductTile.product!!.token } ?: true
-    }.take(12)
+    }
 
     // It is declared locally so it can read this response's requestId through the labeled this.
     class ProductToMoreProductMapper(
@@ -64,15 +76,19 @@
         }
     }
 
-    // mapNotNull drops the tiles the mapper returned null for, so the list may be shorter than the
-    // filtered tiles.
-    val  productItemList: ProductPageNoIndices = ProductPageNoIndices(
-        productList = moreProductsFromBrandItems.mapNotNull {
-            ProductToMoreProductMapper(
-                promotionLiveData = promotionLiveData,
-                productList = cartItems,
-            ).invoke(it)
-        },
+    val productMapper = ProductToMoreProductMapper(
+        promotionLiveData = promotionLiveData,
+        productList = cartItems,
+    )
+    // mapNotNull drops the tiles the mapper returned null for, and take counts only the converted
+    // products. The sequence converts one tile at a time and stops at maxProducts, so the list is
+    // shorter than that only when the filtered tiles run out.
+    val productItemList: ProductPageNoIndices = ProductPageNoIndices(
+        productList = moreProductsFromBrandItems
+            .asSequence()
+            .mapNotNull(productMapper)
+            .take(maxProducts)
+            .toList(),
     )
 
     return MoreProductsFromBrandCarouselModel(
